When a task runs without the modal dialog and is given a container, its inline progress row is laid out badly. The row goes to the end of the container's parent instead of where the container was, so in a vertical screen the spinner shows up below unrelated views and whatever follows the container jumps. The spinner and its spacing are also fixed pixel counts, so they shrink on dense screens while the text does not. The row should take over the hidden container's place and space in a linear parent, and keep the same apparent size on every density.

The inline branch of setupViews builds a horizontal row from a ProgressBar and a TextView, hides the container, and puts the row into the container's parent. The intent is that the row stands in for the container while work runs. Two things in the present lines defeat that: where the row goes, and the unit its dimensions use.

Placement first. The row is handed to the parent with the single-argument addView, which appends. It also carries MATCH_PARENT for both width and height, whatever the container had. Take a vertical LinearLayout with a header at index 0, the container at index 1 with height 0 and weight 1, and a footer at index 2. Today the container goes GONE and the row becomes index 3. Nothing holds the middle open any more, so the footer slides up under the header and the spinner fills whatever is left below it. If the earlier children already use up the height, the row has no room at all.

The obvious repair is to pass the container's index to addView and stop there. That is not enough, because a vertical LinearLayout measures a MATCH_PARENT child against the height still unused at that point. Moved to index 1 with its present params, the row would claim everything below the header and squeeze the footer to nothing. Index and params have to change together, so the row takes the container's width, height, margins, weight and gravity. In the example it then sits at index 1 with height 0 and weight 1, the hidden container moves to 2, the footer to 3, and the footer stays at the bottom of the screen.

I limit this to parents that are a LinearLayout, because only there does child order decide position. In a frame or relative parent the index mostly decides drawing order, and inserting the row lower could hide it behind a later sibling. A relative parent also positions by rules that LinearLayout.LayoutParams cannot carry, so copying just the container's size could drop the row in a corner. For those parents I keep MATCH_PARENT on both axes and the plain append, so the row still goes on top and fills the parent.

I considered giving the row the container's own params object. It would be shorter, but two views would then share one mutable object, and a later change to one would silently alter the other. A copy avoids that. LinearLayout.LayoutParams has a constructor taking its own type, but it exists only from API 19, and an argument of that static type would select it on a newer SDK and fail on an older device. Casting to ViewGroup.MarginLayoutParams selects the constructor that has always been there. It copies size and margins, and I set weight and gravity by hand.

Taking the container's margins means the row's own 10, 5, 10, 5 spacing needs another home. I make it padding. This code gives the row no background, so the spinner and text are inset just as before. The one side effect is that the spacing now belongs to the row's touch area, which is harmless for tapping to retry.

Then the units. The row margins, the 30 by 30 spinner and the 10 to the left of the text are all raw pixels, while the text size uses COMPLEX_UNIT_DIP. At density 3 the spinner is 30 pixels, only 10dp, beside 18dp text. Converting through TypedValue.applyDimension with the context's display metrics gives 90 pixels there, and the text gap goes from 10 to 30. At density 1 the results are still 30 and 10, so a baseline screen sees the same spinner. I round to the nearest pixel so that fractional densities such as 1.5 do not lose part of a pixel to truncation: 5dp becomes 8 rather than 7.

Several tasks may be built for the same container. Inserting at the container's current index puts each new row directly before the container and after any earlier row, so their relative order matches what appending gives. The container is still hidden during construction, before start is called; that timing is a separate question and I leave it alone, though the comment beside it has to describe the new placement.

One consequence deserves a check: in a linear parent the container and its later siblings move up by one index. Code that looks up those siblings by position rather than by id would notice. That is probably rare, but it still has to be checked in the screens that pass a container. The screens I know of simply call start and cancel, and neither signature nor behaviour is touched.

A test should build the header, container and footer layout and assert that the row lands at index 1 with the container's height, weight and margins, and that the footer keeps its bounds once laid out. A second case with a FrameLayout parent should assert that the row is the last child with MATCH_PARENT on both axes. A third, at density 3, should pin the spinner params at 90 by 90.

@@ -106,24 +106,26 @@
     		{
     			// 设置整个容器
 				progressLayout = new LinearLayout(task.getContext());
-				LinearLayout.LayoutParams progressLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-				// These margins are in pixels, as is the 30-by-30 progress bar size. Only the text
-				// size below is in dp.
-				progressLayoutLp.setMargins(10, 5, 10, 5);
+				View container = this.task.getContainer();
+				ViewGroup parent = (ViewGroup)container.getParent();
+				LinearLayout.LayoutParams progressLayoutLp = createRowParams(parent, container);
+				// The row's own spacing is padding, because its margins may come from the
+				// container. All sizes of the row are given in dp.
+				progressLayout.setPadding(toPixels(10), toPixels(5), toPixels(10), toPixels(5));
 				progressLayout.setOrientation(LinearLayout.HORIZONTAL);
 				progressLayout.setGravity(Gravity.CENTER);
 				progressLayout.setLayoutParams(progressLayoutLp);
 
 			    //建立ProgressBar控件
 				progressBar = new ProgressBar(this.task.getContext());
-				LinearLayout.LayoutParams progressBarLp = new LinearLayout.LayoutParams(30, 30);
+				LinearLayout.LayoutParams progressBarLp = new LinearLayout.LayoutParams(toPixels(30), toPixels(30));
 				progressBarLp.setMargins(0, 0, 0, 0);
 				progressBar.setLayoutParams(progressBarLp);
 				
 				//建立TextView控件
 				progressText = new TextView(this.task.getContext());
 				LinearLayout.LayoutParams progressTextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				progressTextLp.setMargins(10, 0, 0, 0);
+				progressTextLp.setMargins(toPixels(10), 0, 0, 0);
 				progressText.setLayoutParams(progressTextLp);
 				progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18); // 设置字体大小为18dp
 				
@@ -131,8 +133,9 @@
 				progressText.setText(this.task.getSubtitle());
 				
 				// The container below is hidden as soon as the object is built, before start is
-				// called. The row is appended at the end of the container's parent, which must be
-				// a ViewGroup, not at the container's index.
+				// called. The container's parent must be a ViewGroup. In a LinearLayout the row
+				// goes in at the container's index, because child order decides position there.
+				// In any other parent it is appended, so that it is drawn above its siblings.
 				progressLayout.addView(progressBar);
 				progressLayout.addView(progressText);
 				
@@ -140,7 +143,12 @@
 				this.task.getContainer().setVisibility(View.GONE);
 
 				//将进度容器添加到task.container的parent中
-				((ViewGroup)this.task.getContainer().getParent()).addView(progressLayout);
+				if(parent instanceof LinearLayout){
+					parent.addView(progressLayout, parent.indexOfChild(container));
+				}
+				else{
+					parent.addView(progressLayout);
+				}
 				
 				//增加重试的事件机制
 				if(this.task.checked){
@@ -152,6 +160,33 @@
     		}
     	}
 	}	
+
+	//----------------------------------------------------------------
+	/**
+	 * Builds the layout params of the inline row. In a LinearLayout the row takes over the size,
+	 * margins, weight and gravity of the container it replaces, so the siblings keep their
+	 * places. In any other parent it fills the parent.
+	 */
+	private LinearLayout.LayoutParams createRowParams(ViewGroup parent, View container) {
+		if(!(parent instanceof LinearLayout)){
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		LinearLayout.LayoutParams source = (LinearLayout.LayoutParams)container.getLayoutParams();
+		// The cast selects the constructor that exists on every API level. The one that takes
+		// LinearLayout.LayoutParams needs API 19.
+		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+		rowLp.weight = source.weight;
+		rowLp.gravity = source.gravity;
+		return rowLp;
+	}
+
+	/**
+	 * Converts dp to the nearest whole pixel for the screen of the task's context.
+	 */
+	private int toPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.task.getContext().getResources().getDisplayMetrics()));
+	}
 
 	//----------------------------------------------------------------
     //外部程序调用start自动启动线程
